The provider tests run under one screen only, 400 by 800 dp at xhdpi. Nothing checks that the display path actually follows the device's screen. A provider that ignored density, or returned the same sizes everywhere, would still pass. The fixed-metrics case claims its sizes do not depend on the test device, but that claim is only exercised on that one screen.

Add coverage for at least two more screen configurations, with different densities, so that both claims are tested. Every existing assertion must stay exactly as strict as it is now.

At present `settingsFromDisplayMetrics` does two things under the class-level qualifier `w400dp-h800dp-xhdpi`. First it builds settings from a lambda returning fixed 1080 by 2001 metrics. It expects a height of 1000, a width of 972 and a set of constant fields. Then it asks a `DialogSettingsProvider` of kind 2 for the application's display metrics, expects 800 by 1600, and feeds that provider into a `DialogSizeProvider` of kind 1.

The only display the test ever sees is therefore 800 by 1600 pixels. Suppose kind 2 ignored the display and returned 800 by 1600 unconditionally. Or suppose it multiplied by 2 instead of reading the density. The test could not tell the difference. The comment next to the lambda says the expected sizes "depend only on a 1080 by 2001 pixel display and not on the test device", but that independence is never actually tested.

Robolectric lets a test method carry its own `@Config(qualifiers = ...)`. A plain qualifier string at method level replaces the class-level one rather than appending to it. So I can add two tests with other densities without touching the class configuration or the existing test. I pick `w360dp-h640dp-mdpi` and `w400dp-h800dp-hdpi`.

At mdpi the density is 1, so kind 2 should report exactly 360 by 640 pixels. At hdpi the density is 1.5, so the same 400 by 800 dp as the class default becomes 600 by 1200 pixels, against 800 by 1600 at xhdpi. The hdpi case keeps the dp size of the class default and changes only the density. That isolates the density factor, while the mdpi case changes both the dp size and the density.

To reuse the fixed-metrics checks under the new qualifiers, I move them into a private helper, `assertFixedMetricsSettings`. It keeps every assertion: height 1000, width 972, dim 0.3, gravity 48, flags 65824, layout sizes -1 and -2, and cancel on touch outside. The existing test calls the helper, so it checks exactly what it checked before. Because the block that declared `s` moves out, the later `DialogSizeProvider` line in `settingsFromDisplayMetrics` has to declare `s` itself. Both new tests call the helper too. Under mdpi and hdpi they must still see 1000 and 972, which is the independence the comment promises.

A second helper, `assertDisplayMetrics`, takes the expected pixel width and height and checks what kind 2 returns. It then runs the metrics through `DialogSizeProvider` kind 1. I considered asserting exact sizes from kind 1 on the new screens. But the only data point I have is 800 by 1600 giving 560 by 1280, and the exact formula behind that is a guess. Pinning guessed numbers would make the tests brittle for no gain. Instead the helper asserts what must hold on any screen. The dialog has a positive width and height no larger than the display's pixels, and the display-independent fields match the existing case: `dimAmount` 1.0 and `cancelable` false. The exact 1280 and 560 on xhdpi stay in the original test, untouched.

Edge cases mostly concern the configuration mechanics. `app` is a field initialised from `RuntimeEnvironment.getApplication()`. Robolectric applies the method's qualifiers before constructing the test instance, so the application and its window's display already reflect mdpi or hdpi when the helper reads them. The 360 dp width is a common phone size, so no resource qualifier should reject it. If a future change made kind 2 return size in dp rather than pixels, the mdpi test would still pass, since 360 equals 360. The hdpi test would catch it with 400 against the expected 600. That is why I want both densities rather than only one.

Nothing outside this test class changes. No provider, module or component is touched, and `viewProviderGivesComponentValues` and `appProviderGivesModuleValues` stay as they are. No assertion is dropped or widened: the helper carries the same literal values, and the xhdpi exact-size checks remain in place.

@@ -42,6 +42,57 @@
     @Test
     public void settingsFromDisplayMetrics() {
         DialogModule module = new DialogModule();
+        assertFixedMetricsSettings(module);
+
+        // kind 2 reads the window's display of the application, feeding the size provider
+        DialogSettingsProvider metrics = new DialogSettingsProvider(module, new AppProvider(new ApplicationModule(app)), 2);
+        // xhdpi's density of 2 turns the 400 by 800 dp qualifier into 800 by 1600 pixels.
+        DisplayMetrics m = (DisplayMetrics) metrics.get();
+        assertEquals(800, m.widthPixels);
+        assertEquals(1600, m.heightPixels);
+        // The metrics provider is passed in as the size provider's source, so these sizes come
+        // from the 800 by 1600 display.
+        DialogSettings s = (DialogSettings) new DialogSizeProvider(module, metrics, 1).get();
+        assertEquals(1280, s.height);
+        assertEquals(560, s.width);
+        assertEquals(1.0F, s.dimAmount, 0);
+        assertEquals(327970, s.flags);
+        assertFalse(s.cancelable);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void settingsFollowMdpiDisplay() {
+        DialogModule module = new DialogModule();
+        // mdpi has a density of 1, so the dp qualifier passes through as pixels.
+        assertDisplayMetrics(module, 360, 640);
+        // Fixed metrics must give the same settings whatever the test device is.
+        assertFixedMetricsSettings(module);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-hdpi")
+    public void settingsFollowHdpiDisplay() {
+        DialogModule module = new DialogModule();
+        // hdpi's density of 1.5 turns the 400 by 800 dp qualifier into 600 by 1200 pixels.
+        assertDisplayMetrics(module, 600, 1200);
+        assertFixedMetricsSettings(module);
+    }
+
+    @Test
+    public void viewProviderGivesComponentValues() {
+        DialogSettings settings = new DialogSettings();
+        DialogBuilder builder = new DialogBuilder();
+        AppComponent component = new AppComponent(app, settings, builder);
+        // Kinds 0 and 1 must return the exact instances given to AppComponent.
+        assertSame(settings, new ViewProvider(component, 0).get());
+        assertSame(builder, new ViewProvider(component, 1).get());
+        LayoutInflater inflater = (LayoutInflater) new ViewProvider(component, 2).get();
+        // The inflater is expected to be built on the application context.
+        assertSame(app, inflater.getContext());
+    }
+
+    private static void assertFixedMetricsSettings(DialogModule module) {
         DisplayMetrics fixed = new DisplayMetrics();
         fixed.heightPixels = 2001;
         fixed.widthPixels = 1080;
@@ -56,33 +107,18 @@
         assertEquals(-1, (int) s.layoutWidth);
         assertEquals(-2, (int) s.layoutHeight);
         assertTrue(s.canceledOnTouchOutside);
+    }
 
-        // kind 2 reads the window's display of the application, feeding the size provider
+    private void assertDisplayMetrics(DialogModule module, int width, int height) {
         DialogSettingsProvider metrics = new DialogSettingsProvider(module, new AppProvider(new ApplicationModule(app)), 2);
-        // xhdpi's density of 2 turns the 400 by 800 dp qualifier into 800 by 1600 pixels.
         DisplayMetrics m = (DisplayMetrics) metrics.get();
-        assertEquals(800, m.widthPixels);
-        assertEquals(1600, m.heightPixels);
-        // The metrics provider is passed in as the size provider's source, so these sizes come
-        // from the 800 by 1600 display.
-        s = (DialogSettings) new DialogSizeProvider(module, metrics, 1).get();
-        assertEquals(1280, s.height);
-        assertEquals(560, s.width);
+        assertEquals(width, m.widthPixels);
+        assertEquals(height, m.heightPixels);
+        // The sized dialog must fit the display it was computed from.
+        DialogSettings s = (DialogSettings) new DialogSizeProvider(module, metrics, 1).get();
+        assertTrue(s.height > 0 && s.height <= height);
+        assertTrue(s.width > 0 && s.width <= width);
         assertEquals(1.0F, s.dimAmount, 0);
-        assertEquals(327970, s.flags);
         assertFalse(s.cancelable);
     }
-
-    @Test
-    public void viewProviderGivesComponentValues() {
-        DialogSettings settings = new DialogSettings();
-        DialogBuilder builder = new DialogBuilder();
-        AppComponent component = new AppComponent(app, settings, builder);
-        // Kinds 0 and 1 must return the exact instances given to AppComponent.
-        assertSame(settings, new ViewProvider(component, 0).get());
-        assertSame(builder, new ViewProvider(component, 1).get());
-        LayoutInflater inflater = (LayoutInflater) new ViewProvider(component, 2).get();
-        // The inflater is expected to be built on the application context.
-        assertSame(app, inflater.getContext());
-    }
 }
